On the create-feed screen, removing an image is final. Whether the user deletes its row or unticks it in the preview, the only way back is to pick it again, and it does not return to its old place. We want the view model to let the screen take back removals, most recent first, returning each image to the position it had, and to report whether anything can be taken back. Several quick undos must all stick, so an outdated feed rebuild must no longer publish. A fresh picker result starts with nothing to undo.

There are two ways for an image to leave the selection by a direct user action. removeAt drops the feed row and then the image at index - 1, and the value that selectedImages.removeAt returns is discarded. The preview listener calls selectedImages.remove(absImageInfo) when an image is unticked and then rebuilds the feed. In neither case does the view model keep the image or the place it had.

That makes a slip expensive. The order of images matters on this screen, because CreateFeedActivity lets the user rearrange rows through moveItem. Getting an image back through the preview only works while the preview is still open, and the select branch there appends the image at the end. After a row has been deleted, the picker is probably the only route back.

What I need to remember is small: the image and its index in selectedImages. I will keep these as RemovedImage entries in a list that works as a stack. One remembered removal would be simpler, but deleting two rows in a row is an ordinary thing to do, and a single slot would silently lose the first. Taking entries from the end also makes the stored positions correct, because each one is relative to the selection as it was just before that removal.

Take a selection of [A, B, C], where row 0 is the title, so B is row 2. Today removeAt(2) leaves [A, C] and B is gone. With the new code the selection still becomes [A, C], but an entry for B with position 1 is kept. undoRemove then inserts B at index 1, the selection is [A, B, C] again, and the rebuilt feed shows B in row 2.

Both removal paths should go through one private helper, removeImageAt, so that neither can forget to record. For the preview I look up the index first with indexOf and do nothing when it is -1. MutableList.remove also takes out the first equal element and ignores a missing one, so unticking has the same effect on the selection as before. In removeAt the feed row still goes first and the image second, and an invalid index still throws without leaving an entry behind.

For the feed rows I considered storing the removed FeedListItem and inserting it straight into feedItems. That works for a deleted row, but the preview path has no row at hand, and the trailing AddItem would have to be reconciled by hand when the selection becomes full again. The preview already handles its changes by updating selectedImages and calling observeFeed, which builds every row from the selection. Undo can do the same, which keeps the decision about AddItem where it is made today.

Relying on observeFeed brings a timing problem that I have to deal with. It copies selectedImages on the IO dispatcher, builds the rows, and later writes that copy back into selectedImages on Main. If the selection changes between the copy and the write-back, the older copy wins. Undo is a control people tap repeatedly, so this window matters more here than it does for a single untick.

Here is the failing order. From [A, B, C] the user deletes C and then B, leaving [A] with entries C at 2 and B at 1. The first undo gives [A, B] and its rebuild copies that. The second undo gives [A, B, C], but the first rebuild then writes [A, B] back. If the second rebuild takes its copy after that write, C is lost, and its entry has already been used up.

The remedy is to keep the Job of the latest rebuild and cancel it at the start of the next observeFeed call. The write-back is launched inside that job, so it is a child of it and is cancelled with it. Both the cancel call and the write-back run on the main thread, assuming the screen calls the view model there as it must for LiveData observation. The old write-back has therefore either finished before the undo touches the selection, or it never starts.

This has one effect that a caller could notice: when observeFeed is called twice in quick succession, the first call may no longer publish its list. The returned LiveData is the same object, and the later rebuild publishes the current selection, so an observer misses only an outdated intermediate state. The comment on observeFeed has to say this, since it currently promises just a new job per call.

The history must not outlive a picker result. syncSelection replaces the whole selection from cachedPhotos, so old positions no longer mean anything, and restoring an image on top of a selection the user has just filled could push it past the limit. Clearing the history there avoids both problems. It also means that undo can never make the selection larger than it was after the last sync. The constructor calls syncSelection too, so the new list has to be initialised before the init block, next to selectedImages.

An image can also come back without undo, when the user unticks and re-ticks it in the same preview. Its entry is then obsolete, and restoring it would duplicate the image. undoRemove therefore first discards every entry whose image is already in the selection. canUndoRemove applies the same test instead of checking only for an empty list, so that the screen does not offer an undo that would do nothing. I prefer this to touching the select branch, because it also covers an image that an in-flight rebuild has put back.

Reordering between a removal and its undo needs no bookkeeping. A move does not change the number of images, so the stored position stays a valid index, and the image returns to that slot among the rearranged ones. Re-ticking or discarded entries can leave the selection shorter than a later entry expects, so I limit the insertion index to the current size rather than let add throw.

Tests should pin down that [A, B, C] survives removing the middle image and undoing it, and that two removals followed by two immediate undos restore the full order with a test dispatcher that delays the rebuild. They should also cover unticking and re-ticking in the preview, after which canUndoRemove is false and undoRemove returns false without touching the selection. A further case is that syncSelection empties the history.

Existing callers keep their signatures. removeAt, moveItem, previewImage and syncSelection are called as before, and the two new functions do nothing until the screen uses them. CreateFeedActivity will still need a control that checks canUndoRemove and calls undoRemove, and that is separate work. The restored row reaches the screen through the LiveData it already observes, so no extra notification should be needed there, although how the adapter animates a full refresh still has to be checked.

@@ -5,6 +5,8 @@
  * syncSelection at construction and then emptied. observeFeed rebuilds the rows off the main
  * thread and swaps both lists in on Main. removeAt, moveItem and previewImage rely on the one-row
  * offset, and publish sends the selection on one of two upload paths chosen by album.position.
+ * Images removed by removeAt or deselected in the preview are remembered in removedImages, so that
+ * undoRemove can put them back, until syncSelection replaces the selection.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.addnew
 
@@ -32,6 +34,7 @@
 import com.tencent.gallerymanager.util.ToastUtils
 import common.feed.list.FeedListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -60,6 +63,22 @@
     private val feedLiveData = MutableLiveData<List<FeedListItem>>()
     private val feedItems = mutableListOf<FeedListItem>()
     private val selectedImages = mutableListOf<AbsImageInfo>()
+
+    /**
+     * An image taken out of the selection and the index it had in selectedImages at that moment.
+     */
+    private class RemovedImage(val image: AbsImageInfo, val position: Int)
+
+    /**
+     * Removals that can still be undone, most recent last. Declared before the init block because
+     * syncSelection clears it.
+     */
+    private val removedImages = mutableListOf<RemovedImage>()
+
+    /**
+     * The latest rebuild started by observeFeed.
+     */
+    private var feedJob: Job? = null
     var loadingMore = false
         set(value) {
             field = value
@@ -101,10 +120,13 @@
      * Builds the rows on IO from a snapshot of selectedImages: the title row, one image row per
      * item with a GIF label and a video flag, then an AddItem. The result is copied into
      * selectedImages and feedItems on the Main dispatcher, where the LiveData value is set. Each
-     * call launches a new job and returns the same LiveData.
+     * call cancels the previous job if it is still running, launches a new one and returns the
+     * same LiveData.
      */
     fun observeFeed(): LiveData<List<FeedListItem>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older snapshot must not overwrite a selection that has changed since it was taken.
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch(Dispatchers.IO) {
             val oldList = mutableListOf<FeedListItem>()
             val newCache = mutableListOf<AbsImageInfo>().apply {
                 addAll(selectedImages)
@@ -134,7 +156,8 @@
     /**
      * Keeps cached photos whose path matches a current selection, in selection order, then appends
      * the remaining cached photos. Selected images with no matching cached path are dropped. For
-     * example, selection [A, B] and cache [B', C] become [B', C].
+     * example, selection [A, B] and cache [B', C] become [B', C]. Earlier removals can no longer be
+     * undone afterwards.
      */
     fun syncSelection() {
         // 同步选择
@@ -151,6 +174,8 @@
         selectedImages.clear()
         selectedImages.addAll(syncList)
         cachedPhotos.clear()
+        // The remembered positions belong to the selection that was just replaced.
+        removedImages.clear()
     }
 
     /**
@@ -197,11 +222,51 @@
 
     /**
      * index is a feed row, so the image at index - 1 is removed too, because row 0 is the title.
+     * The removal can be taken back with undoRemove.
      */
     fun removeAt(index: Int) {
         feedItems.removeAt(index)
         // 去掉标题
-        selectedImages.removeAt(index - 1)
+        removeImageAt(index - 1)
+    }
+
+    /**
+     * Takes the image at position out of selectedImages and remembers it for undoRemove. position
+     * is an index into selectedImages, not a feed row.
+     */
+    private fun removeImageAt(position: Int) {
+        val image = selectedImages.removeAt(position)
+        removedImages.add(RemovedImage(image, position))
+    }
+
+    /**
+     * True when undoRemove would bring an image back. Removed images that have been selected again
+     * in the meantime do not count.
+     */
+    fun canUndoRemove() = removedImages.any {
+        !selectedImages.contains(it.image)
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it had and rebuilds the feed.
+     * Repeated calls go further back, e.g. after removing C and then B from [A, B, C], two calls
+     * give [A, B] and then [A, B, C]. Returns false, changing nothing in the selection, when there
+     * is no removal left to undo.
+     */
+    fun undoRemove(): Boolean {
+        // Images selected again in the preview are back already and must not be added twice.
+        removedImages.removeAll {
+            selectedImages.contains(it.image)
+        }
+        if (removedImages.isEmpty()) {
+            return false
+        }
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        // The selection may be shorter now than it was when the image was removed.
+        val position = removed.position.coerceAtMost(selectedImages.size)
+        selectedImages.add(position, removed.image)
+        observeFeed()
+        return true
     }
 
     /**
@@ -281,7 +346,10 @@
                             selectedImages.add(absImageInfo)
                         }
                     } else {
-                        selectedImages.remove(absImageInfo)
+                        val position = selectedImages.indexOf(absImageInfo)
+                        if (position >= 0) {
+                            removeImageAt(position)
+                        }
                     }
                     // Each toggle rebuilds the whole feed from the updated selection.
                     observeFeed()
